Only files with the lower-case PNG extension are converted to JPEG before they go into the PDF. A WebP file, or a PNG named otherwise, is handed over unconverted, although the PDF pages are built around JPEG. Converted pages have two more faults: transparent areas lose their transparency with no defined background, and two PNGs with the same base name from different folders end up showing the same picture. Any image the platform can decode should become a correct page, on white where it is transparent, and distinct from every other page. JPEG sources and files already skipped as undecodable must behave as they do now.

The decision to convert a source rests on one comparison: `file.extension` against the PNG extension from `ImageFormat` with its dot removed. Everything that fails that comparison goes to `addImage` as it is. The comparison is case-sensitive and looks only at the name, so it says nothing reliable about what the bytes are.

That is probably good enough for pages the app stores itself, since it chooses their names. It is weaker for `PdfRendererUriInput`, where the files come from outside. The SDK's renderer passes image file URIs supplied to it, together with a flag saying whether they are encrypted, so names and formats there are not under this class's control.

Take a WebP picture at `/in/photo.webp`. Today `file.extension` is `webp`, the comparison fails, and the raw WebP file is passed to the writer. The existing PNG conversion strongly suggests that `PdfWriter` expects JPEG data, so this page is probably broken in the finished document. A PNG called `scan.PNG` takes the same wrong branch purely because of its capitals.

The information needed for a better decision is almost in hand. `readBounds` already runs a bounds-only decode of every source, and `BitmapFactory.Options` reports `outMimeType` from that same pass. The function just throws it away and returns the `Rect`. Returning both values in a small `ImageInfo` costs no extra file access, and it works the same way for the encrypted and plain branches. One thing still has to be checked: that `fileIOProcessor.decodeFile` passes the caller's options straight to the platform decoder. It must already fill in `outWidth` and `outHeight`, so it very probably does.

The obvious alternative is a longer list of extensions, compared without regard to case. I reject it because it would need extending for each new format and would still trust the name. With the MIME type the rule is short: a known type other than `image/jpeg` needs a JPEG copy. For `photo.webp` the type is `image/webp`, so it is converted; for `scan.PNG` it is `image/png`, so it is converted too.

I keep the old extension test in front of the new rule for two reasons. A file ending in the lower-case PNG extension whose contents cannot be decoded has a null MIME type, and today it reaches the conversion branch, fails to decode and is skipped. Without the extension test it would be passed raw to the writer instead. The test also means that a JPEG misnamed as a PNG is still re-encoded, as it is now, so no source that works today changes route.

A null MIME type with any other extension means the decoder does not recognise the file. Such a file goes directly to `addImage` today, and it continues to. I have no grounds for deciding here that the writer cannot handle it. Ordinary JPEG files also keep going straight through, which matters because re-encoding them would lose quality and take time for nothing.

Converting more formats makes a weakness in the cache naming more pressing. The copy is named from `file.nameWithoutExtension` plus the JPG extension, so `/a/page1.png` and `/b/page1.png` both become the same cached file. The second save overwrites the first. The header comment says the writer is given paths and that clearing must wait until after the write, so the files are read late, and both pages then show the picture from `/b`. With WebP included, `/a/page1.png` and `/a/page1.webp` would collide even inside one folder.

I put the position in the input at the front of the name. The two PNGs above then become `0_page1` and `1_page1`, each with the JPG extension. Since the digits before the first underscore are the position, and every position occurs once per input, two names can never be equal, whatever the base names contain. A URI without a path is still ignored; it merely leaves a gap in the numbers, which is harmless. I considered deriving a name from the source's full path instead, but that gives long names and needs escaping, while the position is available for free through `forEachIndexed`. The order of the pages does not change.

The other fault in converted pages is transparency. JPEG has no alpha channel, and `saveBitmap` is asked for `Bitmap.CompressFormat.JPEG` with whatever bitmap the decoder returned. A fully transparent pixel is stored as zero in all four channels, so once alpha is dropped it comes out black. A logo or a signature on a transparent background therefore probably lands on a black page. WebP and GIF images often have transparency too, so enabling them without dealing with this would spread the problem.

The fix is to draw the bitmap onto an opaque white one before saving. The same transparent pixel then becomes 255 in red, green and blue, and a half-transparent black pixel becomes mid-grey. Opaque pixels come out unchanged. White is the right background because these images end up as paper pages. A bitmap whose `hasAlpha()` is false is returned untouched, so the extra memory is spent only where it may matter.

Two details of that drawing step need care. `Canvas.drawBitmap` scales when the source and the target have different densities, which would shrink or enlarge the picture inside its page, so I copy the density before creating the canvas. Also, I do not recycle the source bitmap: `readBitmap` belongs to `fileIOProcessor`, and I would rather not assume that nobody else holds the result. The price is that two full-size bitmaps exist at once for an image with alpha.

The bounds still come from the source file and not from the copy. The flattened bitmap has the same width and height, so `PageSizes.fitRect` receives the right proportions. An animated GIF or WebP contributes the single frame that `BitmapFactory` returns, which is the sensible result for a static page. If the bounds pass succeeds but the full decode returns null, the page is left out without an error, exactly as an undecodable PNG is today. Throwing there would be defensible, but it would change what callers get for damaged PNGs, and that is a separate decision.

Tests need a real or emulated `BitmapFactory`, so they should run on a device or with an Android test runtime. They should pin down that a WebP source and a PNG with capital letters in its extension both reach the writer as cached JPEG copies, while a JPEG source reaches it under its own path. Two different PNGs named `page1` in separate folders must give two distinct cached files with different contents. A PNG with a transparent corner must give a nearly white corner, allowing for JPEG rounding. Finally, a text file renamed to the PNG extension must still be skipped without an exception.

@@ -1,15 +1,18 @@
 /*
  * Builds a PDF document from images, one PDF page per page or URI, each sized by fitting the image
  * bounds to the requested page size. composeDocument rejects non-empty documents, adds every image
- * to a PdfWriter, writes it to the document's storage file, then clears the composer cache. PNG
- * sources are first decoded and re-saved as JPEG in that cache, and the writer is given their
- * paths, so clearing must come after the write. Encrypted sources are read through
+ * to a PdfWriter, writes it to the document's storage file, then clears the composer cache.
+ * Sources that are not JPEG, judged by content as well as by the PNG extension, are first decoded,
+ * flattened on white and re-saved as JPEG in that cache, one file per page. The writer is given
+ * their paths, so clearing must come after the write. Encrypted sources are read through
  * FileIOProcessor, plain ones through BitmapFactory and FileInputStream.
  */
 package composer
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 import app.page.DocumentStorage
@@ -48,22 +51,20 @@
         composerCache.clear()
     }
 
-    private fun readBounds(useFileIOProcessor: Boolean, image: File): Rect {
-        val bounds = Rect()
-        BitmapFactory.Options().also {
-            // Only dimensions are decoded, so no pixel memory is allocated and the returned bitmap
-            // is ignored.
+    private fun readImageInfo(useFileIOProcessor: Boolean, image: File): ImageInfo {
+        val options = BitmapFactory.Options().also {
+            // Only dimensions and type are decoded, so no pixel memory is allocated and the
+            // returned bitmap is ignored.
             it.inJustDecodeBounds = true
             if (useFileIOProcessor) {
                 fileIOProcessor.decodeFile(image, it)
             } else {
                 BitmapFactory.decodeFile(image.path, it)
             }
-            // If decoding fails, BitmapFactory leaves outWidth and outHeight at -1, giving a rect
-            // from 0,0 to -1,-1.
-            bounds.set(0, 0, it.outWidth, it.outHeight)
         }
-        return bounds
+        // If decoding fails, BitmapFactory leaves outWidth and outHeight at -1, giving a rect
+        // from 0,0 to -1,-1, and outMimeType is null.
+        return ImageInfo(Rect(0, 0, options.outWidth, options.outHeight), options.outMimeType)
     }
 
     /**
@@ -89,47 +90,80 @@
     }
 
     private fun addImageFile(file: File, encrypted: Boolean,
+                             position: Int,
                              size: PDFPageSize,
                              pdfWriter: PdfWriter) {
 
+        val info = readImageInfo(encrypted, file)
         // Bounds come from the source file, even when a re-encoded JPEG copy is what gets added.
-        val rect = PageSizes.fitRect(size, readBounds(encrypted, file), 0)
-        // PNG images are re-encoded as JPEG in the composer cache before being added.
-        if (file.extension == ImageFormat.PNG.formatExtension.replace(".", "")) {
-            val dir = composerCache.directory
-            if (!dir.exists()) dir.mkdirs()
-            // The copy keeps the source base name, e.g. page1.png becomes page1 with the JPG
-            // extension in the cache directory.
-            val jpeg = File(dir, file.nameWithoutExtension + ImageFormat.JPG.formatExtension)
-            val bitmap = if (encrypted) fileIOProcessor.readBitmap(file)
-                         else  BitmapFactory.decodeFile(file.path)
-            // A PNG that cannot be decoded is skipped, leaving the PDF one page short with no
+        val rect = PageSizes.fitRect(size, info.bounds, 0)
+        if (needsJpegCopy(file, info)) {
+            // An image that cannot be converted is skipped, leaving the PDF one page short with no
             // error.
-            if (bitmap != null) {
-                fileIOProcessor.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, jpeg)
-                // The cached JPEG is always opened through openDecrypted, whatever the source's
-                // flag.
-                addImage(rect, pdfWriter, jpeg, true)
-            }
+            val jpeg = createJpegCopy(file, encrypted, position) ?: return
+            // The cached JPEG is always opened through openDecrypted, whatever the source's flag.
+            addImage(rect, pdfWriter, jpeg, true)
         } else {
             addImage(rect, pdfWriter, file, encrypted)
         }
     }
 
+    /**
+     * Files with the PNG extension are always converted. Any other file is converted when its
+     * content is recognised as something else than JPEG; unrecognised content is left as it is.
+     */
+    private fun needsJpegCopy(file: File, info: ImageInfo): Boolean {
+        if (file.extension == ImageFormat.PNG.formatExtension.replace(".", "")) return true
+        return info.mimeType != null && info.mimeType != JPEG_MIME_TYPE
+    }
+
+    /**
+     * Re-encodes the image as JPEG in the composer cache. Returns null if it cannot be decoded.
+     */
+    private fun createJpegCopy(file: File, encrypted: Boolean, position: Int): File? {
+        val dir = composerCache.directory
+        if (!dir.exists()) dir.mkdirs()
+        val bitmap = if (encrypted) fileIOProcessor.readBitmap(file)
+                     else BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) return null
+
+        // The writer reads the copies only when the document is written, so sources sharing a base
+        // name must not share a copy: page1.png at position 0 becomes 0_page1 with the JPG
+        // extension.
+        val name = "${position}_${file.nameWithoutExtension}${ImageFormat.JPG.formatExtension}"
+        val jpeg = File(dir, name)
+        fileIOProcessor.saveBitmap(flattenOnWhite(bitmap), Bitmap.CompressFormat.JPEG, 100, jpeg)
+        return jpeg
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted white, like the paper.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
     private fun addInput(pdfWriter: PdfWriter, input: ComposerInput, size: PDFPageSize) {
         when (input) {
             is PdfRendererPagesInput -> {
-                input.pages.forEach { page ->
+                input.pages.forEachIndexed { position, page ->
                     val file = getPageFile(page)
                     // Stored pages are always read as encrypted.
-                    addImageFile(file, true, size, pdfWriter)
+                    addImageFile(file, true, position, size, pdfWriter)
                 }
             }
             is PdfRendererUriInput -> {
-                input.uris.forEach { uri ->
+                input.uris.forEachIndexed { position, uri ->
                    uri.path?.let {
                        val file = File(it)
-                       addImageFile(file, input.inputEncrypted, size, pdfWriter)
+                       addImageFile(file, input.inputEncrypted, position, size, pdfWriter)
                    }
                 }
             }
@@ -147,4 +181,11 @@
         }
     }
 
+    /** What a bounds-only decode tells about an image; mimeType is null if it is unrecognised. */
+    private class ImageInfo(val bounds: Rect, val mimeType: String?)
+
+    private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+    }
+
 }
